Every call to draw(int) on the step progress bar empties the bar and refills it from 0, always in one second. That suits a first display, but when the step count is refreshed the bar falls back to nothing to show a small gain, which reads as a reset. Let callers choose to have the bar move on from the step it shows, and let them set how long the movement takes, including no animation at all. A new draw(int) should take over from one still running. Callers that choose nothing keep today's replay from 0 in one second.

The bar's movement is decided entirely inside draw(int). It cuts the target to max, builds an ObjectAnimator on the curStep property with the fixed values 0 and target, gives it a fixed 1000 milliseconds and a linear interpolator, and starts it inside an AnimatorSet. Nothing about the start point or the duration can be influenced from outside. The caller supplies only the number to end on.

Replaying from empty is a reasonable effect the first time a screen appears. It is a poor one for a value that grows while the user watches. Suppose the bar stands at 5000 with max 10000 and the caller passes 6000. The line is step divided by max of the width, so it drops from half full to nothing, passes 3000 after about half a second, and gets back to where it was only after roughly 830 milliseconds. Most of the motion describes something that did not happen.

With the new choice switched on, the same call runs from 5000 to 6000. At half a second it stands at 5500, and at the end it is at 6000. The user sees only the gain. With the choice left alone, the start value is still 0 and the duration still 1000, so the sequence is the one drawn today.

I keep the replay as the default because existing callers of draw(int) may well want it as an entrance effect, and nothing in the method suggests that it is accidental. Making continuation the new default would quietly alter every screen that uses the bar. An opt-in boolean leaves them alone, and a caller can also replay once on entry and then switch to continuing for later refreshes.

I considered a second public method beside draw(int) for the continuing case. It would repeat the clamping, the interpolator and the start-up, and every call site would have to pick the right method each time. Where the bar starts is more a property of the view than of one call, so a setter fits better, in line with setMax and setThumbColor. XML attributes would be convenient too, but they need a resource declaration outside this class, so setters are enough for now.

The duration belongs in the same piece of work. A full second is sensible for filling a whole bar, but it can feel slow for a short hop, and how slow is acceptable depends on the screen. I don't want to scale the time with the distance automatically, because that would be a guess about taste built into the view. A plain number of milliseconds, defaulting to 1000, is easier to predict.

Making the duration adjustable exposes an overlap that is mostly harmless today. Each call creates its own AnimatorSet in a local variable and forgets it, so an earlier animation is never stopped. As all of them last 1000 milliseconds, the later call also finishes later and its target stands. Once durations differ, that no longer holds. A three-second run to 5000 followed shortly by a one-second run to 6000 would reach 6000 and then be dragged back by the older animator, which would finish at 5000.

So the view has to remember its latest animator and cancel it before doing anything else. Cancelling, as opposed to ending, is the right operation: ending would jump the bar to the old target first, while cancelling leaves the step where the last frame put it. That is exactly the value a continuing run should start from, which is why the start step is read after the cancel and not before.

ObjectAnimator also offers automatic cancellation when another animator starts on the same target and property. I prefer the explicit reference because some calls will not start an animator at all, and those must stop the old one too. With a reference in hand the AnimatorSet has no purpose left, since it only ever plays one animator. I hold the ObjectAnimator directly, and the AnimatorSet import goes with it.

Two situations need no animator. One is a duration of 0, where the caller wants the value shown at once. The other is a start equal to the target, where a full run would only set the same number repeatedly. In both I call setCurStep with the target and return. Going through setCurStep matters even when the number is unchanged: by the class comment it triggers onDraw, and setMax merely stores its value, so a refresh with the same step after a new max must still lead to a redraw.

The start value needs the same upper limit as the target. If the bar stands at 9000 and max is then lowered to 5000, a continuing draw(4000) that began at 9000 would describe a line longer than its track for the first part of the run. Cutting the start to max makes it run from 5000 to 4000. The parameter of draw(int) hides the field of the same name, so I put this choice in a small private method that reads the field, which avoids a slip between the two. A lower target simply moves the bar backwards, which is right for a corrected count.

Values below zero I treat differently for the two inputs. A negative step passes through draw(int) uncut today, and I leave that as it is, because changing the range of accepted steps is a separate question. A negative duration has no meaning, and ObjectAnimator would reject it anyway, but only later, when draw(int) runs. The setter throws IllegalArgumentException itself, so the failure points at the call that supplied the bad number.

Both settings apply from the next draw(int) and do not touch a run in progress. Retiming a moving animator would cause a visible jump for little benefit. I say so in the comments on the setters, and I add matching getters so that a screen can read back what is set. The class comment currently states a start from 0 and a length of one second as facts, so it has to describe them as defaults.

Tests should first pin the defaults: without any setter, draw(6000) from 5000 begins at 0 and ends at 6000 after 1000 milliseconds, and draw(12000) with max 10000 ends at 10000. With continuation on, the run should begin at 5000 and never go below it. A zero duration should set the target immediately, also while another run is active. The overlap case deserves its own test, with a long run followed by a short one and a check well after both would have ended. Lastly, a lowered max should limit the start, and a negative duration should throw and leave the previous value in place.

@@ -1,13 +1,13 @@
 /*
  * A horizontal progress bar view that draws a full-width background line and, over it, a
  * foreground line whose length is step divided by max of that width. Calling draw(int) animates
- * the step from 0 to the target over one second; each animation frame calls setCurStep, which
+ * the step to the target, by default from 0 and over one second; setDrawFromCurrent and
+ * setDrawDuration change the start point and the time taken. Each frame calls setCurStep, which
  * stores the step and triggers onDraw. onDraw uses the size and paddings stored by onMeasure, so
  * it depends on measurement having run first.
  */
 package com.alribex.dawn.view.bracelet;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +21,9 @@
 import com.alribex.dawn.utils.DensityUtil;
 
 public class StepMyHorizontalProgressBarextends extends View {
+    // How long draw(int) takes unless setDrawDuration says otherwise, in milliseconds.
+    private static final long DEFAULT_DRAW_DURATION = 1000;
+
     private int max = 10000;
     private int step = 0;
     private Paint outPaint;
@@ -32,6 +35,11 @@
     private final Context context;
     private float leftPadding;
     private float rightPadding;
+    // False replays the bar from 0 on every draw(int), true moves it on from the current step.
+    private boolean drawFromCurrent = false;
+    private long drawDuration = DEFAULT_DRAW_DURATION;
+    // The animation of the latest draw(int), kept so that the next call can stop it.
+    private ObjectAnimator drawAnimator;
 
     public StepMyHorizontalProgressBarextends(Context context) {
         super(context);
@@ -82,17 +90,50 @@
         outPaint.setStrokeWidth(DensityUtil.dip2px(context,8));
     }
 
+    /**
+     * Animates the bar to the given step. If an earlier animation is still running, it is stopped
+     * and this one takes over.
+     */
     public void draw(int step){
-        // Only values above max are cut: with max 10000, a step of 12000 animates from 0 to 10000.
+        // Only values above max are cut: with max 10000, a step of 12000 ends on 10000.
         int target = step>max?max:step;
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Cancel before reading the start step: cancelling leaves the step of the last frame, and
+        // an older, longer animation would otherwise pull the bar back to its own target.
+        if (drawAnimator != null) {
+            drawAnimator.cancel();
+            drawAnimator = null;
+        }
+        int start = getStartStep();
+        if (drawDuration == 0 || start == target) {
+            // Nothing to animate, but the bar still has to be redrawn, as max may have changed.
+            setCurStep(target);
+            return;
+        }
         // The "curStep" property is matched by name to setCurStep, so renaming that setter stops
-        // the animation. Each call restarts from 0, not from the current step.
-        ObjectAnimator animator = ObjectAnimator.ofInt(StepMyHorizontalProgressBarextends.this,"curStep",0,target);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(animator);
-        animatorSet.start();
+        // the animation.
+        drawAnimator = ObjectAnimator.ofInt(StepMyHorizontalProgressBarextends.this,"curStep",start,target);
+        drawAnimator.setDuration(drawDuration);
+        drawAnimator.setInterpolator(new LinearInterpolator());
+        drawAnimator.start();
+    }
+
+    private int getStartStep() {
+        if (!drawFromCurrent) {
+            return 0;
+        }
+        // A max lowered since the last draw can leave the current step above it.
+        return step>max?max:step;
+    }
+
+    public boolean isDrawFromCurrent() {
+        return drawFromCurrent;
+    }
+
+    /**
+     * The time draw(int) takes to reach its target, in milliseconds.
+     */
+    public long getDrawDuration() {
+        return drawDuration;
     }
 
     public int getMax() {
@@ -138,6 +179,27 @@
         this.max = max;
     }
 
+    /**
+     * Chooses where draw(int) starts: true moves the bar on from the current step, false (the
+     * default) replays it from 0. Applies from the next draw(int).
+     */
+    public void setDrawFromCurrent(boolean drawFromCurrent) {
+        this.drawFromCurrent = drawFromCurrent;
+    }
+
+    /**
+     * Sets how long draw(int) takes, in milliseconds; 0 shows the target at once. Applies from
+     * the next draw(int), not to an animation already running.
+     *
+     * @throws IllegalArgumentException if drawDuration is negative
+     */
+    public void setDrawDuration(long drawDuration) {
+        if (drawDuration < 0) {
+            throw new IllegalArgumentException("drawDuration must not be negative: " + drawDuration);
+        }
+        this.drawDuration = drawDuration;
+    }
+
     public void setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
         outPaint.setColor(thumbColor);
